When channel requests arrive close together, an earlier one whose channel is still being looked up can finish late and replace what the viewer chose afterwards. The newest choice, whether a picked channel or a step to the previous one, should always win, so viewers never end up on a channel they already left.

playChannel launches playChannelSuspend in viewModelScope and discards the Job that launch returns. playJob only holds the most recent playback coroutine, so nothing can stop a request that is still suspended in playChannelSuspend, where it probably waits for the preferences and, the first time, for the channel list. Two such requests run side by side, and whichever finishes last decides the channel. The screen calls playChannel whenever its stream id changes and also calls playPreviousChannel, so overlapping requests are possible.

Take five channels with channelIndex at 2, and a playChannel call for the channel at index 4 that is still suspended. The viewer steps back, and playPreviousChannel sets channelIndex to 1 and plays that channel. Under the present lines the suspended request then resumes and probably moves the index to 4, undoing the step. With the lookup cancelled first, the index stays at 1. Likewise, if playChannel(7) is still suspended when playChannel(9) arrives, 7 can finish after 9 and win today; afterwards the request for 7 is cancelled before the one for 9 starts.

The obvious shortcut is to store the lookup in playJob as well. That is risky, because the lookup probably ends in playCurrentChannel, which cancels playJob before it starts playback, so the lookup would cancel itself. A separate lookupJob keeps the two phases apart. playChannel also cancels playJob right away; otherwise a pending playback of the old channel could still start while the new one is being looked up. playPreviousChannel needs only the lookup cancelled, since it goes on to call playCurrentChannel.

The order inside playPreviousChannel matters. With an empty list it returns at once, and that must stay ahead of the cancellation: otherwise pressing previous during the first load would abort the only request and leave nothing playing. Tests should hold one lookup suspended, issue a second playChannel or a previous step, release the first and check that the later choice remains. Another should call playPreviousChannel while the list is still empty and check that the pending channel still plays.

@@ -49,6 +49,11 @@
      * The most recent playback coroutine, kept so the next request can cancel it.
      */
     private var playJob: Job? = null
+    /**
+     * The most recent channel lookup started by playChannel. It is kept apart from playJob because
+     * the lookup ends in playCurrentChannel, which cancels playJob and must not cancel its caller.
+     */
+    private var lookupJob: Job? = null
 
     private val _channelName = MutableStateFlow("")
     val channelNameFlow: StateFlow<String> = _channelName.asStateFlow()
@@ -86,9 +91,15 @@
         }
     }
 
-    /** Plays channel [channelId] of the live list with the engine set in the settings. */
+    /**
+     * Plays channel [channelId] of the live list with the engine set in the settings.
+     *
+     * Replaces any earlier request, whether it is still looking up its channel or its stream URL.
+     */
     fun playChannel(channelId: Int) {
-        viewModelScope.launch { playChannelSuspend(channelId) }
+        lookupJob?.cancel()
+        playJob?.cancel()
+        lookupJob = viewModelScope.launch { playChannelSuspend(channelId) }
     }
 
     private suspend fun playChannelSuspend(channelId: Int) {
@@ -109,7 +120,11 @@
     }
 
     fun playPreviousChannel() {
+        // While the first list is still loading there is nothing to step through, so that lookup
+        // goes on undisturbed.
         if (channels.isEmpty()) return
+        // A lookup that finished after this step would move the index away again.
+        lookupJob?.cancel()
         // Wraps from the first channel to the last; with 5 channels, index 0 becomes 4.
         channelIndex = if (channelIndex > 0) channelIndex - 1 else channels.size - 1
         playCurrentChannel()
